The friends moments screen registers itself as the only receiver of moment refresh callbacks, and every new moments screen replaces the previous one. When two are open, for example a topic list opened from another moments list, an upvote, edit or deletion reaches only the newest. The older list keeps showing stale or deleted moments. The registration is also never released, so a closed screen stays referenced after it is gone. Every open moments screen should apply each refresh to its own list. Once the receiving screen closes, another open screen should take over receiving refreshes.

Today the screen hooks into refreshes from initList, which calls ListenerManager.getInstance().setRefreshFriendMoments(this). The name "set" and the single argument suggest that ListenerManager holds one listener, not a list, so the last moments screen created wins. Nothing in the activity ever undoes this. There is no onDestroy override, and onResume and onPause only call super. So the holder keeps pointing at whichever screen called initList last, even after that screen has been destroyed.

The callback itself, refresh(int type, FriendMoments.Data.Message data), looks up the fragment through R.id.friendsMomentsActivity_fl on its own fragment manager. It passes that fragment's list through the helper refresh(list, data, type). That helper finds the first message whose id equals data.id. For type 0 it puts data back at the same index, and for any other type it leaves the message removed. The work is per screen, which is correct. The flaw is in delivery: only one screen ever receives the call.

This screen is opened from several places in the program, including an adapter and a news cell, so stacking two instances is an ordinary path. Take screen A showing moments with ids [a, b, c], and on top of it screen B, a tag list showing [b, d]. B registered last. A deletion of b arrives as type 1 with data.id b. Today only B runs the helper, so B shows [d] and A still shows [a, b, c] with a moment that no longer exists. A type 0 update of b likewise changes B's copy only. When the user goes back, A shows the old state. After B finishes, the holder still refers to B, so A never receives anything again, and the finished B is kept reachable.

I want every live instance to see every refresh. The single-listener holder lives outside this class, and other code probably relies on its shape, so I leave it alone. Instead the class keeps its own static record of open instances, oldest first, and whichever instance is registered passes each callback on to all of them. The holder then only needs to point at some live instance, and the class can guarantee that.

Another option is to re-register in onResume so the visible screen always receives the callback. That does not help the screens underneath, because the edits usually happen while the affected list is not in front. A is exactly the screen that is paused. Fanning out from one registered instance covers paused screens as well.

The static record is a list, openScreens, plus a reference, registeredScreen, to the instance currently handed to ListenerManager. A private method registers a screen: it adds the screen to the list if absent, marks it as registered, and calls setRefreshFriendMoments(this) as before. initList calls this method where it used to call ListenerManager directly, so the order inside onCreate does not change. Registration still happens before the fragment is added and before clearNumber.

A second private method runs from a new onDestroy, before super.onDestroy(). It removes the screen from openScreens. If the screen is not the registered one, it stops there, so the registration stays where it is. If it is the registered one, the most recently opened remaining screen becomes the listener. If no screen is left, the listener is set to null. Clearing to null should be safe for whatever triggers the callback. Before the first moments screen is ever opened no listener exists either, so the caller probably checks for a listener already. Without this step, the holder would keep a destroyed activity alive indefinitely.

The registeredScreen check matters when an older screen is destroyed while a newer one is registered, for example when the system reclaims a background activity. Without the check, A's destruction would hand B to ListenerManager again even though B is still open and registered. That would be harmless, but it is pointless churn. With the check, only the destruction of the registered screen moves the registration.

The callback becomes two methods. refresh(int, data) copies openScreens into a new ArrayList and calls a private applyRefresh on each entry. The copy guards against the list changing during the walk. That cannot happen from a plain list edit, but the loop should not depend on that. applyRefresh holds the old body unchanged: the container lookup, getRefreshData, the in-place helper and setRefreshData, inside the same try/catch that prints the stack trace. Because each screen has its own try/catch, a failure in one screen no longer stops the others. One case is a screen whose fragment transaction has not run yet, so findFragmentById returns null and the cast result throws.

With the new lines, the same b deletion reaches B as the registered screen and is then applied to both. B shows [d] and A shows [a, c]. If B then finishes, A becomes the registered screen. A later type 0 update to c with data c' leaves A as [a, c']. Before, that update would have gone to the destroyed B and been lost.

For type 0 the same data object now goes into every list that contains the id. Each list still keeps its own position for it, because the helper inserts at the index it found. Sharing the object is reasonable, since all screens describe the same moment. An in-place change to that moment, such as an upvote flag, is already the same data everywhere. Only the adapters that were not told may render it late, which matches the callback's existing meaning.

Threading is simple. Activity creation, destruction and these callbacks all run on the main thread, probably including the refresh dispatch, since it touches fragments and views. I keep the static list unsynchronized and document that assumption. Rotation works: the old instance's onDestroy runs before the new one's onCreate, so the record never holds a destroyed instance for long. The new instance registers itself as usual. The helper refresh(list, data, type) is public, and its behaviour and javadoc stay exactly as they are.

The class header comment says the screen registers itself and each callback edits the fragment's list. I rewrite that sentence to describe the tracking, the fan-out and the hand-over, so it stays true. The test path that drives a topic screen through f1 is unaffected. f1 is still created and added the same way, and the refresh path still finds the fragment through its container.

A test should open two moments screens whose lists share an id. It should fire the callback once through ListenerManager with type 1 and check that the id is gone from both fragments' lists. It should repeat this with type 0 and check that the replacement sits at the original index in each list. It should then finish the newer screen, fire again, and check that the older screen still updates. Finally it should finish both and check that no destroyed activity remains registered.

@@ -3,8 +3,10 @@
  * from "recommendName". When type is "3" and a tag id is given, a header action appears: a click
  * opens photo selection to post under that tag, and a long press opens the share screen. On
  * creation it deletes the user's stored "friend_message_notify" records and broadcasts so the
- * notification count refreshes. It also registers itself with ListenerManager, and each refresh
- * callback edits the fragment's list in place.
+ * notification count refreshes. Every open instance is tracked, and one of them stays registered
+ * with ListenerManager: a refresh callback is passed on to all open instances, and each edits its
+ * own fragment's list in place. When the registered instance is destroyed, the registration moves
+ * to the most recently opened remaining instance, or is cleared when none is left.
  */
 package com.zenvalia.app.activity;
 
@@ -62,6 +64,14 @@
     String type;
     String tagId;
 
+    /**
+     * Every FriendsMomentsActivity created and not yet destroyed, oldest first.
+     * Only touched on the main thread.
+     */
+    private static final List<FriendsMomentsActivity> openScreens = new ArrayList<>();
+    /** The instance currently handed to ListenerManager, or null when none is. */
+    private static FriendsMomentsActivity registeredScreen;
+
     private List<UhutNotifyEntity> uhutnewList = new ArrayList<>();
     DbManager db = DBUtils.getInstence().getDB();
 
@@ -84,8 +94,8 @@
     }
 
     public void initList() {
-        // Registers this activity so refresh callbacks reach it.
-        ListenerManager.getInstance().setRefreshFriendMoments(this);//设置监听、
+        // Tracks this activity and registers it, so refresh callbacks reach every open screen.
+        registerScreen();//设置监听、
 
         type = getIntent().getStringExtra("type");
         tagId = getIntent().getStringExtra("id");
@@ -123,6 +133,36 @@
     }
 
 	/**
+	 * Adds this screen to openScreens and makes it the listener held by ListenerManager. Whichever
+	 * screen is registered passes each refresh on to all open screens.
+	 */
+	private void registerScreen() {
+		if (!openScreens.contains(this)) {
+			openScreens.add(this);
+		}
+		registeredScreen = this;
+		ListenerManager.getInstance().setRefreshFriendMoments(this);
+	}
+
+	/**
+	 * Drops this screen from openScreens. If it was the registered listener, the most recently
+	 * opened remaining screen takes over, or the registration is cleared when none is left, so
+	 * ListenerManager never keeps a destroyed screen.
+	 */
+	private void unregisterScreen() {
+		openScreens.remove(this);
+		if (registeredScreen != this) {
+			return;
+		}
+		if (openScreens.isEmpty()) {
+			registeredScreen = null;
+		} else {
+			registeredScreen = openScreens.get(openScreens.size() - 1);
+		}
+		ListenerManager.getInstance().setRefreshFriendMoments(registeredScreen);
+	}
+
+	/**
 	 * 清理数字
 	 */
 	private void clearNumber() {
@@ -168,8 +208,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterScreen();
+        super.onDestroy();
+    }
+
 	@Override
 	public void refresh(int type, FriendMoments.Data.Message data) {
+		// Only one screen is registered, so the callback is passed on to every open screen. A copy
+		// is walked so the loop does not depend on openScreens staying unchanged meanwhile.
+		List<FriendsMomentsActivity> screens = new ArrayList<>(openScreens);
+		for (FriendsMomentsActivity screen : screens) {
+			screen.applyRefresh(type, data);
+		}
+	}
+
+	/**
+	 * Applies one refresh to this screen's fragment list. A failure here is printed and does not
+	 * keep the other open screens from being updated.
+	 */
+	private void applyRefresh(int type, FriendMoments.Data.Message data) {
 		try {
 			// Finds the fragment through its container rather than the f1 field.
 			FriendsMomentsFragment friend = (FriendsMomentsFragment) getSupportFragmentManager().findFragmentById(R.id.friendsMomentsActivity_fl);
